When the user taps the mode button, the mode list opens as a plain list of names. Nothing in it shows which mode is currently in effect, so the user has to remember the button label that the dialog may now cover. There is also no visible way to back out without picking something.

Please make the list mark the mode that the button currently shows, and mark nothing when the button shows no mode. Add a Cancel button that closes the list and changes nothing. Picking any mode, including the marked one, must keep working as it does today.

The click handler passes two things to anko's `selector`: the title from `R.string.image_mode_selector` and the `imageModes` list. The lambda gets the tapped index `i` and sets the button text to `imageModes[i]`. The call has no parameter for a current choice, so the list looks the same on every opening, whatever was picked before. It also offers only the items themselves. A user who opens it just to check the mode gets no answer from it and no obvious way out.

The platform's `AlertDialog.Builder` already has what is needed. `setSingleChoiceItems` takes the items, the index of the checked one and a listener, and it treats -1 as nothing checked. Adding a prefix or a tick to the name of the current mode and keeping anko's `selector` would also be possible. That would put decorated strings in the list, however, and a radio mark is the control Android users expect for one choice out of several.

The main decision is where the current mode comes from. One candidate is the stored type. The comment beside the label assignment says that it is one-based and that a rejected blank still changes it. After a blank picture is rejected, the handler puts the text of `R.string.button_mode_select` back on the button, while the stored type keeps the rejected choice. A mark taken from the stored type would then contradict the button the user has just tapped. I therefore take the mark from the label, so the list and the button always agree.

`modeShownIndex` does this by looking up the button's text in `imageModes`. The handler writes labels straight from `imageModes[i]`, so an exact match finds them again. The text property is a `CharSequence`, so I convert it with `toString()` before the lookup; otherwise the comparison could fail on the type instead of the content. `indexOf` returns -1 when there is no match, which is the value the dialog expects for no mark, so no special case is needed.

Take a user who picked the third mode, so that the button shows `imageModes[2]`. Under the present lines, the next tap opens the list with no mark at all. With the new lines, `modeShownIndex` returns 2 and the third item is marked. Now suppose that the picture was blank and the button was reset. Today the list again opens unmarked. The new code looks up the reset text, gets -1 and marks nothing, provided that this text is not itself a mode name, which it probably is not.

A single choice list behaves differently from a plain item list in one way that matters here: it stays open after a tap. The listener therefore has to call `dismiss()` itself. I do that before passing the index on, so that the blank-image warning does not open on top of a list that is still showing. The listener also fires when the marked item is tapped, so choosing the same mode again still runs the whole handler. I want to keep that, because the user may have a new picture and want the same mode applied to it.

For Cancel I use `android.R.string.cancel`, which the platform supplies and translates, so the app needs no new string resource. Its listener is empty: the label stays as it is and the handler body never runs.

I put the dialog into a private `modeSelector` function that takes the title, the checked index and a callback with the chosen index. The handler body keeps its shape as the trailing lambda, and only the early return after a rejected blank needs a new label, `return@modeSelector`. The anko import goes, because that call was the reason for it. The constructor stays the same, so `ImageActivity` can go on creating the listener with itself and `imageModes`. The header comment should mention the mark and Cancel, since it describes what the mode button does.

A test should open the list with the button showing the third mode and expect index 2 to be checked, then open it with the reset label and expect no checked item. It should tap the marked item and expect the list to close and the callback to receive that same index. Finally, it should press Cancel and expect an unchanged label and no callback.

@@ -1,5 +1,6 @@
 /*
- * Handles the mode button. The user picks one of the five modes, the choice is stored, and if Mid
+ * Handles the mode button. The list marks the mode that the button shows, if any, and Cancel closes
+ * it with nothing changed. The user picks one of the five modes, the choice is stored, and if Mid
  * holds a picture that is not blank, the service converts Mid into Out. The reply ImageConvertedOk
  * is handled in ImageActivity.imageServiceMsgReceive.
  */
@@ -10,16 +11,15 @@
 import android.os.RemoteException
 import android.view.View
 import android.widget.Toast
-import org.jetbrains.anko.selector
 
 internal class ImageModeSelectClickListener(private val activity: ImageActivity, private val imageModes: List<String>) :
     View.OnClickListener {
 
     override fun onClick(v: View?) {
-        activity.selector(
+        modeSelector(
             activity.getString(R.string.image_mode_selector),
-            imageModes
-        ) { _, i ->
+            modeShownIndex()
+        ) { i ->
             activity.buttonMode!!.text = imageModes[i]
             // Stored one-based: the third list item gives type 3. It is stored before the blank
             // check, so a rejected blank still changes the type.
@@ -48,7 +48,7 @@
                         show()
                     }
                     activity.buttonMode?.text = activity.getString(R.string.button_mode_select)
-                    return@selector
+                    return@modeSelector
                 }
 
                 try {
@@ -74,4 +74,30 @@
         }
     }
 
+    // Gives the index in imageModes of the mode that the button shows, or -1 when it shows none.
+    // The label is read rather than the stored type, because a rejected blank resets only the label.
+    private fun modeShownIndex(): Int {
+        return imageModes.indexOf(activity.buttonMode!!.text.toString())
+    }
+
+    // Shows imageModes with the item at checkedIndex marked; -1 marks none. A tap on any item, the
+    // marked one too, closes the list and passes the index of that item to onSelected.
+    private fun modeSelector(title: String, checkedIndex: Int, onSelected: (Int) -> Unit) {
+        with(AlertDialog.Builder(activity)) {
+            setTitle(title)
+            setSingleChoiceItems(
+                imageModes.toTypedArray(),
+                checkedIndex
+            ) { dialog, i ->
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                onSelected(i)
+            }
+            setNegativeButton(
+                activity.getString(android.R.string.cancel)
+            ) { _, _ -> }
+            show()
+        }
+    }
+
 }
